The presenter factory can only hand out a fully prepared OrderDetailPresenter through its providers. Its public static builder takes just the model and the view, so anyone wiring the order detail screen by hand, in a test or with values already at hand, gets a presenter whose adapter and goods list are never set. Each such caller then has to repeat the injector calls and keep their order right. We want a static way to build a complete presenter from plain model, view, adapter and list values, matching what get produces, without changing how get behaves.

Today the factory builds a presenter in two stages. The static newInstance takes a model and a view and calls the constructor. Then createPresenter, which get delegates to, asks adapterProvider and listProvider for their values and hands them to OrderDetailPresenterInjector.injectAdapter and injectList. The comment inside newInstance already says that a presenter made there has neither the adapter nor the list set by this code. So the only route to a complete presenter runs through four Provider objects.

That is awkward for anyone who has the values but not providers. A test that wants a presenter over a fake model, a stub view, an adapter and a list of two GoodsBean entries must either wrap each value in a Provider and build a factory, or call newInstance and then copy the two injector calls by hand. The second route is easy to get wrong: one injector call can be forgotten, leaving mAdapter or mData unset. The two-stage order is a rule of this class, so the class should offer it directly.

I am adding a second static newInstance overload that takes the model, the view, the adapter and the list. It calls the two-argument newInstance and then sets the adapter and the list in the same order createPresenter uses. An overload keeps the name callers already know for building from raw values, and the extra parameters make clear it gives the complete object. The existing two-argument newInstance stays exactly as it is, because other code may call it and expect only construction.

So that the two paths cannot drift apart, both injector calls move into a private static helper, injectMembers, which takes the instance, the adapter and the list. The new overload and createPresenter both call it. I considered having createPresenter call the four-argument overload directly with all four provider values. That would change the order of events: adapterProvider.get() and listProvider.get() would run before the constructor instead of after. The comment in createPresenter says the constructor runs before either field is set, and a provider could have side effects. In my version, createPresenter still constructs first and evaluates adapterProvider.get() and listProvider.get() only as arguments to injectMembers, after the constructor has returned. The provider order stays model, view, adapter, list, and the injection order stays adapter then list.

Take an example with a model m, a view v, an adapter a and an ArrayList holding two goods. Today the only static call is newInstance(m, v). It returns a presenter built by the constructor with mAdapter and mData left as the presenter's own code leaves them. The factory sets nothing. With the new overload, newInstance(m, v, a, list) returns a presenter built from m and v, with mAdapter set to a and then mData set to that same two-item list. Through get, a factory whose providers yield m, v, a and list gives exactly what it gives today.

I add no null checks. The new overload passes whatever it receives straight to the injector, just as createPresenter passes whatever the providers return. If an adapter or list of null should be rejected, that belongs in the injector, not in one of the two paths. The generated component only calls create with four providers and then, probably, get. Neither of those changes: create keeps its signature, and get still goes through createPresenter.

Three comments need care. The file header says that all four providers are read only when get runs. That stays true, but the header should also say that the four-argument newInstance builds the same fully wired presenter from plain values. The comment inside the two-argument newInstance stays accurate, and I point it at the new overload for callers who need a complete presenter. The createPresenter comment about the constructor running before either field is set remains true and stays.

A test should build a presenter with the four-argument overload and check that it holds the given adapter and list, with the adapter set before the list. It should also build one through a factory over providers returning the same values and check that the two presenters end up wired the same way. A last check should confirm that the two-argument newInstance still performs construction only.

@@ -2,6 +2,8 @@
  * Builds OrderDetailPresenter objects for Dagger in two stages. First the constructor receives a
  * model and a view from their providers. Then OrderDetailPresenterInjector sets an adapter and a
  * goods list taken from two further providers. All four providers are read only when get runs.
+ * The four-argument newInstance builds the same fully wired presenter from plain values, for
+ * wiring done outside the providers.
  */
 package com.module.picking.mvp.presenter;
 
@@ -42,8 +44,30 @@
     public static OrderDetailPresenter newInstance(OrderDetailContract.Model model,
             OrderDetailContract.OrderDetailView view) {
         // Takes only the model and the view, so a presenter made here has neither the adapter nor
-        // the list set by this code.
+        // the list set by this code. Use the four-argument overload for a fully wired presenter.
         return new OrderDetailPresenter(model, view);
+    }
+
+    /**
+     * Builds a presenter from the model and the view, then sets the adapter and the goods list in
+     * the same order that get uses. Meant for wiring done by hand, for example in tests or when
+     * the values are already at hand.
+     */
+    public static OrderDetailPresenter newInstance(OrderDetailContract.Model model,
+            OrderDetailContract.OrderDetailView view, OrderDetailAdapter adapter,
+            ArrayList<GoodsBean> list) {
+        OrderDetailPresenter instance = newInstance(model, view);
+        injectMembers(instance, adapter, list);
+        return instance;
+    }
+
+    /**
+     * Sets the adapter first and the goods list second, shared by both ways of building.
+     */
+    private static void injectMembers(OrderDetailPresenter instance, OrderDetailAdapter adapter,
+            ArrayList<GoodsBean> list) {
+        OrderDetailPresenterInjector.injectAdapter(instance, adapter);
+        OrderDetailPresenterInjector.injectList(instance, list);
     }
 
     public static OrderDetailPresenterFactory create(
@@ -59,8 +83,7 @@
         OrderDetailPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
         // The adapter and the list are assigned after the constructor returns, so the constructor
         // runs before either field is set.
-        OrderDetailPresenterInjector.injectAdapter(instance, adapterProvider.get());
-        OrderDetailPresenterInjector.injectList(instance, listProvider.get());
+        injectMembers(instance, adapterProvider.get(), listProvider.get());
         return instance;
     }
 
